The task that handles a returned product-list page spells out the same "not null and has at least one element" check by hand for every list it looks at. In the second-structure branch it also asks whether the second list has items at a point where the answer is already settled, which adds a nesting level with no effect. This makes the staging and display rules harder to follow and easy to get subtly wrong. Please make the emptiness checks uniform and drop the redundant one. What gets shown, staged or reported as an error must stay exactly the same.

The code keeps asking one question about its lists: is there a list, and does it hold anything? It asks this of secondDataStrucShowItemList, secondList, secondNextItemList, showItemList, newListData and nextItemList, each time as a null comparison joined to a size comparison. The two outer conditions ask it twice each, so they run over two lines with nested parentheses, and a reader has to confirm that every pair names the same list on both sides before trusting the condition.

The second-structure branch has a further oddity. After showEmpty(false) it tests whether secondList is null or has size zero or less, and if so it logs and calls showError. The else of that test then opens with another check that secondList.size() is greater than 0. By then the list is non-null and its size is positive, so the inner check can never be false. It has no else of its own, so nothing is hidden behind it; it only pushes the whole staging and display logic one level deeper.

The remedy I prefer is one small private static helper, hasItems, that returns whether a collection is non-null and has a size above zero. The outer conditions become a plain or of two calls, the failure test becomes the negation of the same call, and the two checks on staged lists become single calls. The always-true check disappears and its body moves up one level. The error branch and the success branch then visibly split on one predicate, which is what the present code does in a roundabout way.

I type the helper's parameter as Collection with a wildcard rather than ArrayList. newListData and secondList are raw ArrayLists here, but the loader's fields are declared elsewhere and may well use a wider type such as List. They all answer size(), and several take addAll, so Collection is the safest common ground, and the wildcard avoids adding a raw type. This needs an import of java.util.Collection. The helper stays private to this class, since nothing suggests that other classes want it.

A tempting larger step is to fold the second-structure path and the main path into one routine, because both stage a list and then either show it or append it. I decide against that, because the rules only look alike. The second path compares size() * 2 / pageSize with pageNum, while the main path compares size() / pageSize. The display test is also inverted between them: the second path shows when isSencondDataStrucUsed() is true, the main path when it is false. A shared routine would need a multiplier and a flag, which would be harder to read than two explicit blocks.

There is another difference I must not smooth over. In the second path an empty secondList counts as a failure when something is already shown, whereas the main path calls showError only when newListData is null. An empty but non-null newListData goes to the success branch. So I leave the newListData == null test exactly as it is and do not replace it with a negated hasItems call, however uniform that might look.

Take a concrete case: secondDataStrucShowItemList holds 20 items and secondList comes back empty. Today the outer condition is true through its first half, showEmpty(false) runs, size() <= 0 is true, and showError is called. With the helper, the outer condition is true through the first call, showEmpty(false) runs, hasItems(secondList) is false, its negation is true, and showError is called. If both lists are null or empty, the outer condition is false in either form and showEmpty(true) runs.

Now a successful case: secondList holds 10 items, secondDataStrucShowItemList holds 20, secondNextItemList holds 20, pageSize is 20 and pageNum is 3. Today the inner size check is 10 > 0 and passes, then 20 * 2 / 20 gives 2, which is below 3, so the staged 20 are appended and the new 10 take their place in secondNextItemList. After the change the same steps happen in the same order, only without that inner check. The loadedShow() call and the final addAll keep their positions.

Null handling deserves a look, since the helper hides the null comparison. It tests null first and short-circuits, as the present pairs do, so a null list still gives false and never throws. The unguarded dereferences, such as secondDataStrucShowItemList.size() inside the staging check, remain as they stand; guarding them would be a behaviour decision, not a simplification. The log messages and the conditions around them also keep their text.

A test with a stubbed loader should pin the outcomes rather than the helper. For the second path it should cover null, empty and non-empty secondList against both an empty and a filled shown list, checking which of showEmpty, showError and the staging assignment take place. For the main path, the important case is an empty, non-null newListData with items already shown: it must not call showError. Such a test should pass equally before and after the change, which is the point of it.

@@ -11,6 +11,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
 	NextPageReturnTask(NextPageLoader4ProductList loader, HttpGroup.HttpResponse response) {
 		this.loader = loader;
 		this.response = response;
+	}
+
+	// True when the list exists and holds at least one element.
+	private static boolean hasItems(Collection<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,43 +99,40 @@
 				}
 				secondList = loader.toSecondList(response);
 				// 如果第二种不为空，或者显示的不为空。
-				if ((loader.secondDataStrucShowItemList != null && loader.secondDataStrucShowItemList.size() > 0)
-						|| (secondList != null && secondList.size() > 0)) {
+				if (hasItems(loader.secondDataStrucShowItemList) || hasItems(secondList)) {
 					loader.showEmpty(false);
 
-					if (secondList == null || secondList.size() <= 0) { // 请求失败
+					if (!hasItems(secondList)) { // 请求失败
 						Log.i("NextPageLoader", "handleSecondDataStruc() --->showError");
 						loader.showError();
 					} else { // 请求成功
-						if (secondList.size() > 0) { // 数据不为0
-							if (Log.D) {
-								Log.d("NextPageLoader", "handleSecondDataStruc() -->> 使用了第二种数据结构，且还不为空哦");
+						if (Log.D) {
+							Log.d("NextPageLoader", "handleSecondDataStruc() -->> 使用了第二种数据结构，且还不为空哦");
+						}
+						if (hasItems(loader.secondNextItemList)) {
+							// The staged page is folded in only while the shown list covers
+							// fewer pages than pageNum; e.g. 20 items, pageSize 20, pageNum 3
+							// gives 40/20 = 2 < 3, so it is added.
+							if (loader.secondDataStrucShowItemList.size() * 2 / loader.pageSize < loader.pageNum) {
+								loader.secondDataStrucShowItemList.addAll(loader.secondNextItemList);
 							}
-							if (loader.secondNextItemList != null && loader.secondNextItemList.size() > 0) {
-								// The staged page is folded in only while the shown list covers
-								// fewer pages than pageNum; e.g. 20 items, pageSize 20, pageNum 3
-								// gives 40/20 = 2 < 3, so it is added.
-								if (loader.secondDataStrucShowItemList.size() * 2 / loader.pageSize < loader.pageNum) {
-									loader.secondDataStrucShowItemList.addAll(loader.secondNextItemList);
+						}
+						// The new second list is staged in place of the old one, to be folded
+						// in on the next return.
+						loader.secondNextItemList = secondList;
+
+						// When the second structure drives the display, the new page is shown
+						// at once if loadedShow allows; otherwise it just builds up in the
+						// shown list.
+						if (loader.isSencondDataStrucUsed()) { // 第二种数据结构已使用
+							if (loader.loadedShow()) {
+								if (Log.D) {
+									Log.d("NextPageLoader", "handleSecondDataStruc()  -->> show now -->> ");
 								}
+								loader.showNextPage(secondList);
 							}
-							// The new second list is staged in place of the old one, to be folded
-							// in on the next return.
-							loader.secondNextItemList = secondList;
-
-							// When the second structure drives the display, the new page is shown
-							// at once if loadedShow allows; otherwise it just builds up in the
-							// shown list.
-							if (loader.isSencondDataStrucUsed()) { // 第二种数据结构已使用
-								if (loader.loadedShow()) {
-									if (Log.D) {
-										Log.d("NextPageLoader", "handleSecondDataStruc()  -->> show now -->> ");
-									}
-									loader.showNextPage(secondList);
-								}
-							} else {
-								loader.secondDataStrucShowItemList.addAll(secondList);
-							}
+						} else {
+							loader.secondDataStrucShowItemList.addAll(secondList);
 						}
 					}
 				} else {
@@ -137,15 +140,14 @@
 				}
 			}
 			// The empty view appears only when nothing is shown yet and this page brought no data.
-			if ((loader.showItemList != null && loader.showItemList.size() > 0)
-					|| (newListData != null && newListData.size() > 0)) {
+			if (hasItems(loader.showItemList) || hasItems(newListData)) {
 				loader.showEmpty(false);
 
 				if (newListData == null) { // 请求失败
 					Log.i("NextPageLoader", "onEnd--->showError");
 					loader.showError();
 				} else { // 请求成功
-					if (loader.nextItemList != null && loader.nextItemList.size() > 0) {
+					if (hasItems(loader.nextItemList)) {
 						// Same rule as above; e.g. 40 items, pageSize 20, pageNum 3 gives 2 < 3,
 						// so the staged page is added before being replaced.
 						if (loader.showItemList.size() / loader.pageSize < loader.pageNum) {
